The record stores an origin as a scheme, host, port and optional domain, or marks it opaque. Nothing can ask whether two origins match, so callers have to compare the fields by hand and can get the rules wrong. The stored domain is never read at all. I want the record to answer the two standard origin questions itself. The first is "same origin": an opaque origin matches only itself, and a tuple origin matches when scheme, host and port are identical. The second is "same origin-domain", which also takes the domain into account. The port-less, opaque and domain cases must follow the standard rules.

This class is the origin of a URL in all but name. The default constructor produces an opaque record. The other two constructors produce a tuple of scheme, host and port, and the four-argument one also takes a domain. A serializer reads it, but nothing compares two of these records. That is the main thing an origin is for: security-sensitive code keeps asking whether two documents or resources share an origin. Today any such caller has to reach into the package-private getters and rebuild the comparison.

The domain field shows the gap most clearly. It is set, and its getter comment explains when it is null, but nothing in the class reads it. The domain only matters for the "same origin-domain" check. Without that check, the field is dead weight that callers must remember to consult in exactly the right way.

So I want two comparison methods on the record, `isSameOrigin` and `isSameOriginDomain`. They sit next to the getters and have the same package-private, final visibility. This is not a general equality override. The two checks have different rules, and an opaque origin must compare by identity, not by value. Putting either rule into `equals` would be wrong for the other and would also change how these records behave in collections.

For same origin, opacity comes first. If either record is opaque, the answer is whether both references are the same object. That way two separately built opaque records never match, while an opaque record matches itself. Otherwise I compare scheme, host and port. A null argument gives false rather than an exception, because "is the origin of nothing the same as mine" has a natural answer of no.

For same origin-domain, I use the same opacity rule and then require equal schemes. If both domains are non-null, the answer is whether the domains are equal, and host and port do not matter. That is the point of the domain: it relaxes the comparison. If both domains are null, the answer falls back to plain same origin. If exactly one domain is set, the answer is false even when scheme, host and port agree. I write these three branches out instead of folding them into one boolean expression, so the mixed case is plainly visible.

The port needs its own comparison because it is a Nullable. Two ports without a value are identical: neither URL has a port, and the serializer omits it for both. A port with a value never matches one without a value. Two ports with values match when the values are equal. I compare the boxed values through the same null-safe helper instead of unboxing, which keeps me independent of the exact return type of getValue.

Scheme, host and domain all go through one small static helper. It returns true for identical references and otherwise delegates to equals, guarding against null. The record can hold nulls, since the three-argument constructor passes a null domain and nothing stops a null host. I would rather not pull in java.util.Objects just for this, because a private helper fits the hand-rolled style of the class. Comparing hosts this way assumes that the host and domain types define value equality. They probably do, but this still has to be checked. If they only compare by identity, two parsed copies of the same host would wrongly differ.

I read the port field directly rather than through getPort. The getter returns a copy on every call, and there is no need to allocate two copies just to read them.

Example one: two records built with the same scheme and equal hosts. One has no port, the other has port 8080, and neither has a domain. Today the class offers no way to ask anything about them. With the new methods, `isSameOrigin` returns false because one port has a value and the other does not. `isSameOriginDomain` reaches the both-null branch and also returns false. If the second record also had no port, both methods would return true.

Example two: two records with equal schemes, different hosts, different ports, and equal non-null domains. `isSameOrigin` returns false. `isSameOriginDomain` returns true, because once both domains are set the host and port no longer matter. If only one of them had a domain, `isSameOriginDomain` would return false while `isSameOrigin` kept its own answer.

The comments need a few touches so they stay true and point at the new behaviour. The class summary now says the record can be compared as an origin. The domain getter comment adds that when both compared records have a null domain, the domain comparison falls back to same origin. The port comment adds that two missing ports count as identical. The default-constructor comment adds that an opaque record matches only itself. Nothing else moves: constructors, getters, setters, the serializer's view of the record and the existing callers all behave exactly as they do now.

Tests should pin down several cases. An opaque record is same origin with itself but not with a second opaque record. An opaque record never matches a tuple record. Missing, present and differing ports give the answers described above. A record from the three-argument constructor is same origin-domain with an equal record only when that record also has no domain. Two records with equal domains match on origin-domain even when host and port differ. A null argument returns false for both methods.

@@ -3,11 +3,13 @@
 import com.aspose.html.internal.ms.System.Nullable;
 
 /// <summary>
-/// URL record that stores a parsed url and a nullable port field.
+/// URL record that stores a parsed url and a nullable port field, and that can be
+/// compared with another record as an origin (same origin and same origin-domain).
 /// </summary>
 public class UrlRecord2 {
     /**
-     * This is null when the record was built by the three-argument constructor.
+     * This is null when the record was built by the three-argument constructor. When both
+     * compared records have a null domain, the same origin-domain check falls back to same origin.
      */
     final DomainHost getDomain() {
         return domain;
@@ -57,6 +59,7 @@
 
     /**
      * A port without a value means the URL has no port, and serialization then omits it.
+     * Two ports without a value count as identical when origins are compared.
      */
     private Nullable<Integer> port =new Nullable<>( Integer.class );
 
@@ -77,11 +80,67 @@
     private UrlScheme scheme;
 
     /// <summary>
+    /// Determines whether this origin and the specified origin are same origin.
+    /// An opaque origin is same origin only with itself; tuple origins are same origin
+    /// when their schemes, hosts and ports are identical.
+    /// </summary>
+    /// <param name="other">The origin to compare with.</param>
+    /// <returns>True if both origins are same origin; otherwise false.</returns>
+    final boolean isSameOrigin(UrlRecord2 other) {
+        if (other == null) {
+            return false;
+        }
+
+        if (this.isOpaque() || other.isOpaque()) {
+            // An opaque origin is only ever identical to itself.
+            return this == other;
+        }
+
+        return areEqual(this.getScheme(), other.getScheme())
+                && areEqual(this.getHost(), other.getHost())
+                && arePortsEqual(this.port, other.port);
+    }
+
+    /// <summary>
+    /// Determines whether this origin and the specified origin are same origin-domain.
+    /// Tuple origins with identical schemes match when both domains are non-null and identical,
+    /// or when both domains are null and the origins are same origin.
+    /// </summary>
+    /// <param name="other">The origin to compare with.</param>
+    /// <returns>True if both origins are same origin-domain; otherwise false.</returns>
+    final boolean isSameOriginDomain(UrlRecord2 other) {
+        if (other == null) {
+            return false;
+        }
+
+        if (this.isOpaque() || other.isOpaque()) {
+            return this == other;
+        }
+
+        if (!areEqual(this.getScheme(), other.getScheme())) {
+            return false;
+        }
+
+        DomainHost thisDomain = this.getDomain();
+        DomainHost otherDomain = other.getDomain();
+        if (thisDomain != null && otherDomain != null) {
+            return areEqual(thisDomain, otherDomain);
+        }
+
+        if (thisDomain == null && otherDomain == null) {
+            return this.isSameOrigin(other);
+        }
+
+        // Only one of the origins has a domain set.
+        return false;
+    }
+
+    /// <summary>
     /// Initializes a new instance of the <see cref="UrlRecord2"/> class.
     /// </summary>
     public UrlRecord2() {
         // Only this constructor marks the record opaque. The others leave opaque false, so the
-        // serializer writes them out.
+        // serializer writes them out. An opaque record is same origin only with itself.
         this.setOpaque(true);
     }
 
@@ -111,4 +170,26 @@
         this.setDomain(domain);
     }
 
+    /// <summary>
+    /// Compares two values, treating two nulls as identical.
+    /// </summary>
+    private static boolean areEqual(Object first, Object second) {
+        if (first == second) {
+            return true;
+        }
+
+        return first != null && first.equals(second);
+    }
+
+    /// <summary>
+    /// Compares two nullable ports; two ports without a value are identical.
+    /// </summary>
+    private static boolean arePortsEqual(Nullable<Integer> first, Nullable<Integer> second) {
+        if (first.hasValue() != second.hasValue()) {
+            return false;
+        }
+
+        return !first.hasValue() || areEqual(first.getValue(), second.getValue());
+    }
+
 }
